resumeCycle always goes through its code switch exactly twice, and a caller has no say in that. Each pass asks for the next code again, logs a line and runs the entry check, so someone who needs a single pass still pays for two, and someone with more codes to work through has to call the whole method again, closing steps included. Let callers choose the number of passes on a listener and read the current choice back. A listener nobody configures must still make two passes, and a count below one should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The number of passes in resumeCycle is buried in the loop header. The counter j starts at 2, grows by 3 and stops at 6, so it takes the values 2 and 5 and fails the test at 8. That gives two passes, but the comment above the loop has to work through the arithmetic before a reader can tell. Nothing in the loop lines I am changing uses j for anything except counting, so those three numbers carry no meaning beyond "twice".

That fixed figure matters because every pass has effects. nextCode is called again each time, so the passes can land in different cases, and at the end of each pass there is an info log and a checkEntries call. A caller who wants one code handled gets two handled, with two log lines and two checks. A caller who wants five handled has to call resumeCycle three times, which overshoots to six and also repeats the status, flag and return value work that the method's Javadoc places after the switch.

I want the count to be a setting on the listener, not an argument to resumeCycle. The class already keeps its working state in private fields that its methods change between calls, so one more int sits naturally beside them. It also leaves the signature of resumeCycle alone, so existing calls compile as they do now. The price is that the setting persists: a caller who wants a different count for a single call has to put the old one back. For that reason I am pairing the setter with a getter, otherwise the caller would have to remember a default that belongs to this class.

The default of 2 goes on the field declaration. The header comment says the constructor sets five private fields, and that sentence stays true if the constructor is not involved. It also means the count is in place before any constructor code runs. The header's description of public methods as reading a code and switching on it would not fit the two new accessors, so it needs a short remark setting them apart.

The loop itself becomes an ordinary count from 0 up to the stored number. On an untouched listener pass takes the values 0 and 1 and fails at 2, so there are still two passes, with nextCode, the log and the entry check each reached twice, exactly as with 2 and 5 today. With the setting at 1 only pass 0 runs and each of those happens once. With 5, pass goes from 0 to 4 and a single call handles five codes, something the present bounds cannot express at all.

Zero and negative counts need a decision. Left unchecked, a value of 0 or -3 would make the loop test fail immediately, and resumeCycle would skip the switch without a word and go straight to its closing steps. That looks like a successful cycle in which nothing was handled, which is a poor thing to produce by accident. I therefore refuse anything below 1 with an IllegalArgumentException that states the rejected number. The check comes before the assignment, so after a refused 0 on a fresh listener the count is still 2. I set no upper limit, because I see no number in these lines that would justify one.

Besides the one above the loop, three comments in the method become wrong once the count can vary: the Javadoc that says the switch runs twice, the remark about "the two passes", and the one near the end of the loop saying that logging and the entry check happen twice per call. Each should refer to the configured count, or the next reader will trust a figure that only describes the default.

Tests should pin the default first: a fresh listener reports 2. Setting 1 and then 5 should read back as such, and 1 should be accepted as the lowest legal value. Setting 0 and -1 should each throw and leave the previous value readable. Counting the passes themselves means observing nextCode or checkEntries, which probably needs some stand-in for those helpers; if that is available, one, two and five passes are the cases worth checking.

@@ -5,6 +5,8 @@
  * on it to run one group of helper calls, and reassigns or nulls some of the fields on the way. A
  * few methods also fold helper results into the value they return. Checked exceptions are not
  * declared; each method catches only the exception types named in its own try blocks.
+ * getResumePasses and setResumePasses stand apart from these: they call no helper and only read
+ * or store how many passes resumeCycle makes over its code switch.
  */
 package cn.brivoto.gtscasual.base.events;
 
@@ -168,6 +170,11 @@
      * guaranteed to be non-null.
      */
     private String pendingText;
+    /**
+     * How many times one resumeCycle call runs its code switch. It is 2 unless a caller changes
+     * it, and never below 1, because setResumePasses rejects lower values.
+     */
+    private int resumePasses = 2;
 
     public FlowListener() {
         validator = new ValidationDecorator();
@@ -435,14 +442,36 @@
     }
 
     /**
-     * Runs a code switch twice, then sets a status from a shifted counter, updates the enabled
-     * flag once, and returns a scaled switch value.
+     * Returns how many passes a resumeCycle call makes, so that a caller who changes the count for
+     * one call can put the earlier value back.
+     */
+    public int getResumePasses() {
+        return resumePasses;
+    }
+
+    /**
+     * Sets how many passes resumeCycle makes over its code switch. The count stays in force for
+     * every later call on this listener until it is set again.
+     *
+     * @throws IllegalArgumentException if passes is below 1; the earlier count is then kept
+     */
+    public void setResumePasses(int passes) {
+        // Zero passes would skip the switch and still run the closing steps, which would look like
+        // a finished cycle, so it is refused together with negative counts.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        resumePasses = passes;
+    }
+
+    /**
+     * Runs a code switch once per configured pass, twice by default, then sets a status from a
+     * shifted counter, updates the enabled flag once, and returns a scaled switch value.
      */
     public int resumeCycle() {
-        // Runs exactly twice: j takes the values 2 and 5, and the next value, 8, fails the test j
-        // < 6.
-        for (int j = 2; j < 6; j += 3) {
-            // nextCode is called again on each pass, so the two passes can take different cases.
+        // Runs resumePasses times. With the default of 2, pass takes the values 0 and 1.
+        for (int pass = 0; pass < resumePasses; pass++) {
+            // nextCode is called again on each pass, so different passes can take different cases.
             switch (GatewayHelpers.nextCode(null)) {
                 case 2006:
                     // Element 1 is null, so s is null in this case.
@@ -478,7 +507,8 @@
                     list.add("");
                     break;
             }
-            // Logging and the entry check run once per pass, so each happens twice per call.
+            // Logging and the entry check run once per pass, so each happens resumePasses times
+            // per call.
             Log.i(new AppBootstrap().stopTag(true), new DashboardView().closeMessage());
             new CheckModel().checkEntries();
         }
